String equality always treats upper and lower case as different, so a mapping cannot match "Abc" with "abc". Let an expression give a fourth argument after the null option: IGNORE_CASE or MATCH_CASE, with any other text rejected. The null option must be honoured in that form too, where today it is silently dropped. Expressions with two or three arguments must behave as they do now.

The comparison at the end of getExpressionIO() takes both string values and outputs l.equals(r), so letter case always counts and nothing in the arguments can change that. The constructor reads two operands and, only when there are exactly three arguments, a null option. Any other count takes the else branch and gets COMPAT. A fourth argument is therefore not just ignored: its presence also discards the null option in front of it, without any complaint.

I want case handling to be a separate choice from null handling. Adding case-insensitive variants to NullOption would mix two independent questions and multiply the constants, and that type probably serves other expressions as well. A small private enum with its own final field keeps the two apart. It also gives me the strict valueOf parsing that the third argument already has, so a misspelt word raises IllegalArgumentException. Reading the argument as a boolean through Boolean.parseBoolean would be shorter, but it would turn a typo into a case-sensitive comparison that nobody asked for.

Take "Abc" and "abc" with COMPAT and IGNORE_CASE. Today the length is 4, the else branch sets COMPAT, and equals gives false. With the change the third argument is read as COMPAT, the fourth as IGNORE_CASE, and equalsIgnoreCase gives true. With EXCLUDE and MATCH_CASE as the last two arguments, today's object silently ends up with COMPAT, whereas it will now hold EXCLUDE and compare exactly. With two or three arguments the case choice defaults to MATCH_CASE, so "Abc" against "abc" stays false. Five or more arguments still land in the else branch, and I leave that alone.

Null operands need no new handling, because both values are already non-null by the time the final comparison runs. The left and right values handed to the builder remain the original strings, not lowered copies, so whoever reads the inputs still sees the real data. That is one reason to prefer equalsIgnoreCase over lowercasing both sides; the other is that it does not depend on a locale. It compares character by character, so "ß" and "SS" remain different, which seems acceptable here. IfExpression tests its condition for this type and casts to it, probably to adjust the null option. Since the case choice lives in its own field, replacing the null option leaves it untouched.

The class comment and the comment above the final comparison both describe an exact match, so they have to change too. Tests should pin down "Abc" against "abc" for two, three and four arguments, a four-argument call whose null option is not COMPAT, and an unknown fourth word failing in the constructor. It still has to be checked that whatever validates argument counts before construction lets a fourth one through.

@@ -1,10 +1,11 @@
 /*
  * Compares two parsed sub-expressions as strings and yields a boolean, with a NullOption per
  * instance deciding how a null operand is treated. The constructor parses the first two arguments
- * into operands and reads an optional third argument as the option, defaulting to COMPAT. isNull()
- * decides whether the comparison itself is null or, under EXCEPTION, fails. getExpressionIO() then
- * settles null operands for the chosen option and otherwise falls through to String.equals on both
- * values.
+ * into operands and reads an optional third argument as the option, defaulting to COMPAT. An
+ * optional fourth argument, MATCH_CASE or IGNORE_CASE, says whether letter case counts, defaulting
+ * to MATCH_CASE. isNull() decides whether the comparison itself is null or, under EXCEPTION, fails.
+ * getExpressionIO() then settles null operands for the chosen option and otherwise falls through to
+ * String.equals or String.equalsIgnoreCase on both values.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -20,16 +21,32 @@
      */
     private NullOption nullOption;
 
+    private final CaseOption caseOption;
+
+    /**
+     * Whether letter case counts when two non-null values are compared. The constant names are the
+     * texts accepted as the fourth argument.
+     */
+    private enum CaseOption {
+        MATCH_CASE, IGNORE_CASE
+    }
+
     public StringEqualExpression(Context context, String[] arguments) {
         super(context);
         this.left = Parser.parseExpression(context, arguments[0]);
         this.right = Parser.parseExpression(context, arguments[1]);
-        if (arguments.length == 3) {
+        if (arguments.length == 3 || arguments.length == 4) {
             // NullOption.valueOf throws IllegalArgumentException for text that is not exactly a
             // constant name.
             this.nullOption = NullOption.valueOf(arguments[2]);
         } else {
             this.nullOption = NullOption.COMPAT;
+        }
+        if (arguments.length == 4) {
+            // As strict as the null option: any other text throws IllegalArgumentException.
+            this.caseOption = CaseOption.valueOf(arguments[3]);
+        } else {
+            this.caseOption = CaseOption.MATCH_CASE;
         }
     }
 
@@ -117,13 +134,17 @@
             }
             break;
         }
-        // Both operands are non-null here for every option, and the comparison is case-sensitive.
+        // Both operands are non-null here for every option, and the comparison is case-sensitive
+        // unless IGNORE_CASE was given. The inputs are reported with their original case.
         String l = this.left.getStringValue();
         String r = this.right.getStringValue();
+        boolean equal = this.caseOption == CaseOption.IGNORE_CASE
+                ? l.equalsIgnoreCase(r)
+                : l.equals(r);
         return DoubleInputsIOBuilder.everything(String.class, Boolean.class)
                 .left(l)
                 .right(r)
-                .output(l.equals(r))
+                .output(equal)
                 .build();
     }
 
